The form test for zero or non-numeric amounts only ever types letters, so a typed zero is not covered. Its last check would also pass if confirming wrote nothing and an older record had amount zero. Cover both, so a broken confirmation cannot slip through.

The test promises that a zero or non-numeric amount asks before saving, but the only text it types is "abc". That goes through the path where the field is reset to "0". A user who types 0 gives a valid number, and nothing here would notice if the form saved it straight away without asking.

The end of the test has a second gap. After confirm() it loads whatever record has the latest id and checks that its Money is "0". It never checks that this id differs from before. Suppose the latest id is 7 and that record already has amount "0". If confirming silently fails to write, lastRecordId() is still 7, the amount read is "0" and the test passes. With a check that the id has grown, 7 > 7 is false and the test fails; a working save gives a later id, probably 8, and passes.

I put the zero case ahead of the "abc" case, on its own form, since a confirmed save probably closes the page. It follows the same steps: remember the latest id, tap save, expect the id unchanged, confirm, then expect a later id with amount "0". This order also makes the second gap concrete, because a record with amount "0" now exists when the "abc" half runs, and only the id comparison tells a fresh row from that one. A loop over both inputs would be shorter, but it would blur which one failed and would hide that the reset to "0" only means something for "abc".

I compare with greater-than and not with exactly one more, since the test needs a newer row and has no reason to fix how ids are spaced. That rests on ids growing with each insert, which reading the latest id as the newest record already assumes. Every existing check stays, and only the test changes; if the form turns out not to ask for a typed zero, the unchanged-id check right after the tap is the one that fails.

@@ -115,6 +115,17 @@
 
     @Test
     public void zeroOrNonNumericAmountAsksBeforeSaving() {
+        // A typed zero is a valid number, but it must ask just like text that is not one: no row
+        // is written until the dialog is accepted.
+        ExpenseManagerActivity zero = open(1, 0);
+        zero.fragment.mEdMoney.setText("0");
+        int beforeZero = lastRecordId();
+        click(zero.fragment.mBtnSave);
+        assertEquals(beforeZero, lastRecordId());
+        confirm();
+        assertTrue(lastRecordId() > beforeZero);
+        assertEquals("0", new DBMethod().getRecord(context, lastRecordId()).Money);
+
         ExpenseManagerActivity activity = open(1, 0);
         activity.fragment.mEdMoney.setText("abc");
         int before = lastRecordId();
@@ -123,8 +134,10 @@
         click(activity.fragment.mBtnSave);
         assertEquals("0", activity.fragment.mEdMoney.getText().toString());
         assertEquals(before, lastRecordId());
-        // Accepting the confirmation saves the record with an amount of "0".
-        confirm();
+        // Accepting the confirmation saves the record with an amount of "0". The id must have
+        // moved on, or the amount would be read from the zero record saved above.
+        confirm();
+        assertTrue(lastRecordId() > before);
         assertEquals("0", new DBMethod().getRecord(context, lastRecordId()).Money);
     }
 
